The concurrency test for currency mapping is meant to show that two connections opened at the same time each keep their own CurrencyDescribeType. Today nothing makes their lifetimes overlap. One worker can connect, read and close before the other even logs in, so a mapping shared between connections could still pass. Nothing checks either that a Double setting stops applying once its connection is gone. The test should force both connections to be open while each reads its column, and it should show that a later connection without the option still gets DECIMAL.

The test `connectionsOpenedAtOnceKeepTheirOwnCurrencyMapping` submits two callables to a fixed pool of two threads. One opens a connection with `ConfigOptions=(CurrencyDescribeType=Double)`, the other opens one without the option. Each calls `currencyType`, which opens a connection, reads DATA_TYPE of ACCOUNT.ANNUALREVENUE from `getColumns` and closes everything in one try-with-resources. The comment above the pool says two threads let both connections open at the same time, so one connection's setting cannot leak into the other. That claim is stronger than the code. Two threads make overlap possible, but nothing makes it happen.

The weakness is in ordering. Whatever the driver does wrong, the leak only shows if both connections exist when the column type is read. Take a driver that keeps the currency choice in state shared by all connections, written at connect time and read by `getColumns`. Suppose the first worker connects, reads DOUBLE, closes, and only then does the second worker connect and read DECIMAL. Both assertions pass. Now suppose both connect first and then both read. The last writer's value wins for both, and one of the two assertions fails. The present test only catches the bug when the scheduler happens to interleave the threads, so on a fast machine it can pass even though the driver is wrong.

The fix is to pin the interleaving with a `CyclicBarrier` of two parties shared by both workers. `currencyType` takes the barrier as a parameter. It awaits once before `DriverManager.getConnection`, so the two logins start together. It awaits a second time after the connection is open and before `getColumns`, so neither worker reads until the other connection exists. A cyclic barrier trips, resets itself, and can be used again, so one instance serves both meeting points. A `CountDownLatch` would need two separate latches, and a `Thread.sleep` would only make the overlap likely, not certain.

Here is the example again. Under the present lines, with a last-writer-wins shared setting and a sequential schedule, the futures give DOUBLE then DECIMAL and the test passes. Under the new lines both connections are open before either read. With the same driver both futures return the same type, and either `assertEquals(Types.DOUBLE, ...)` or `assertEquals(Types.DECIMAL, ...)` fails. The outcome no longer depends on timing.

A barrier brings a hang risk. If one worker throws before it reaches a meeting point, the other would wait forever. Both awaits therefore take a timeout of 30 seconds. The helper also catches an `Exception` raised while connecting or reading and calls `together.reset()` before rethrowing it. A worker already waiting at the barrier then gets `BrokenBarrierException` at once instead of waiting out the timeout. If the other worker has not arrived yet, it still ends through its own timeout. Either way the failure reaches the test through `Future.get` as an `ExecutionException` wrapping the real cause, and `get` is already called on both futures. Assertion errors are `Error`s, so the catch does not touch them. They still propagate as before.

The barrier covers only the concurrent case. A second kind of leak stays unguarded: a Double setting written into static state, never cleared, and so still in force after its connection closes. Which of the two workers connects first is still nondeterministic, so the pair alone does not catch this reliably. I add a third call after `invokeAll` has returned and both connections are closed. It opens a fresh connection without the option and expects DECIMAL. The call runs on the test thread, so it gets a `CyclicBarrier` of one party, which trips on every await without waiting. That keeps one helper for both uses instead of an overload.

The third connection appends "After" to the URL. Like "Double" and "Decimal", this extends the SchemaMap path, so it gets its own map file, and a mapping cached in the other map files cannot hide a leak. The comment that explains the suffixes has to say so, and I reword it to cover the third suffix. The comment on the pool also becomes false as it stands, because the overlap now comes from the barrier and not from the thread count. I rewrite it to say what actually guarantees overlap.

The finally block currently calls `pool.shutdown()` and then stops the StandIn. `invokeAll` only returns after every task is done, so the workers are normally finished by then. Still, `shutdown` does not wait for the threads to exit. If a worker is still unwinding, for example while closing its connection after a broken barrier, the StandIn could stop under it. I add `awaitTermination` with the same 30 second bound, in a nested try with `standIn.stop()` in its own finally. That way an interrupt during the wait still stops the StandIn. The old comment about shutdown running even when an assertion fails stays true, and I extend it.

Two imports are needed, `java.util.concurrent.CyclicBarrier` and `java.util.concurrent.TimeUnit`. Both come from the standard library and fit into the existing block of concurrent imports in order. `currencyType` is private and its only callers are in this test, so changing its signature affects nothing outside the file. The other three tests do not use it.

Nothing in the existing checks is loosened. The two assertions on the futures stay as they are, with the same expected types in the same list order, and `invokeAll` still returns futures in list order as the comment states. The change makes those assertions run under the condition the test name promises, and adds one more assertion after them. The helper's javadoc changes to describe the two meeting points and the reset on failure.

What the test now pins down is this. With both connections open at the same moment, the Double connection reports DOUBLE and the plain connection reports DECIMAL. A connection opened alone afterwards reports DECIMAL. A broken barrier or a failed login ends the test within the timeout instead of hanging it.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -205,42 +207,62 @@
     }
 
     /**
-     * Connections opened at once map a currency field each by its own CurrencyDescribeType.
+     * Connections opened at once map a currency field each by its own CurrencyDescribeType while
+     * both are open, and the setting does not outlive its connection.
      */
     @Test
     void connectionsOpenedAtOnceKeepTheirOwnCurrencyMapping() throws Exception {
         StandIn standIn = StandIn.start(0);
-        // Two threads let both connections open at the same time, so one connection's currency
-        // setting cannot leak into the other.
+        // Two threads run the two connections, and a barrier shared by both makes each wait for
+        // the other: the logins start together and neither reads its columns until both
+        // connections are open, so a currency setting shared between them cannot go unnoticed.
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        CyclicBarrier together = new CyclicBarrier(2);
         try {
             String url = new SForceDriver().urlFor("LoginHost=localhost:" + standIn.getPort()
                     + ";EncryptionMethod=NoEncryption;User=" + StandIn.DEFAULT_USER + ";Password="
                     + StandIn.DEFAULT_PASSWORD + ";SecurityToken=" + StandIn.DEFAULT_TOKEN + ";SchemaMap=" + dir.resolve("map"));
-            // Appending "Double" or "Decimal" also changes the SchemaMap path, so each connection
-            // gets its own map file. Only the first sets CurrencyDescribeType; invokeAll returns
-            // futures in list order.
+            // Appending "Double", "Decimal" or "After" also changes the SchemaMap path, so each
+            // connection gets its own map file. Only the first sets CurrencyDescribeType;
+            // invokeAll returns futures in list order.
             List<Future<Integer>> types = pool.invokeAll(List.<Callable<Integer>>of(
-                    () -> currencyType(url + "Double;ConfigOptions=(CurrencyDescribeType=Double)"),
-                    () -> currencyType(url + "Decimal")));
+                    () -> currencyType(url + "Double;ConfigOptions=(CurrencyDescribeType=Double)", together),
+                    () -> currencyType(url + "Decimal", together)));
             assertEquals(Types.DOUBLE, types.get(0).get());
             assertEquals(Types.DECIMAL, types.get(1).get());
-        } finally {
-            // shutdown lets finished workers end; it runs even when an assertion fails.
+            // A connection opened alone after both have closed still takes the default mapping,
+            // so the Double setting does not outlive its own connection. A barrier of one party
+            // never waits.
+            assertEquals(Types.DECIMAL, currencyType(url + "After", new CyclicBarrier(1)));
+        } finally {
+            // shutdown lets finished workers end and awaitTermination waits for them, so the
+            // StandIn is not stopped under a worker; both run even when an assertion fails.
             pool.shutdown();
-            standIn.stop();
+            try {
+                pool.awaitTermination(30, TimeUnit.SECONDS);
+            } finally {
+                standIn.stop();
+            }
         }
     }
 
     /**
      * Opens its own connection, returns the DATA_TYPE of ACCOUNT.ANNUALREVENUE, and closes the
-     * result set and connection in reverse order.
-     */
-    private static int currencyType(String url) throws Exception {
-        try (Connection c = DriverManager.getConnection(url);
-             ResultSet rs = c.getMetaData().getColumns(null, null, "ACCOUNT", "ANNUALREVENUE")) {
-            assertTrue(rs.next());
-            return rs.getInt("DATA_TYPE");
+     * result set and connection in reverse order. It meets the other parties of the barrier
+     * before connecting and again before reading, and resets the barrier if it fails, so a
+     * waiting party is released instead of waiting out the timeout.
+     */
+    private static int currencyType(String url, CyclicBarrier together) throws Exception {
+        together.await(30, TimeUnit.SECONDS);
+        try (Connection c = DriverManager.getConnection(url)) {
+            together.await(30, TimeUnit.SECONDS);
+            try (ResultSet rs = c.getMetaData().getColumns(null, null, "ACCOUNT", "ANNUALREVENUE")) {
+                assertTrue(rs.next());
+                return rs.getInt("DATA_TYPE");
+            }
+        } catch (Exception e) {
+            together.reset();
+            throw e;
         }
     }
 
